The fullscreen toggle in the board editor does not survive the editor being recreated. If the user hides the nav bar and toolbar and then rotates the device (on a tab without an orientation lock), or the system rebuilds the activity for any other reason, the bars come back and the toggle shows its "open" state again. The user has to toggle fullscreen again every time. The editor should remember that it was fullscreen across recreation, as long as the board still offers the fullscreen toggle. Tab switching should also never bring the toolbar back while the editor is fullscreen.

Today fullscreen is not held in any field. It exists only in the views. The toggle_fullscreen branch of onClick works out the current state by checking whether static_nav_layout is GONE. It flips that view and toolbar_layout with show. Then it swaps the toggle's background between fullscreen_open and fullscreen_close. When the activity is recreated, onCreate calls setContentView again, which inflates a fresh layout with the nav bar showing. onTabChanged then sets toolbar_layout to VISIBLE for tabs 0 and 1. So whatever the user chose is lost. The activity probably does not handle orientation changes itself, because it locks orientation per tab through setRequestedOrientation. A rotation on an unlocked tab therefore rebuilds it.

The natural home for this state is the instance state bundle. The fragments already keep their state this way, since super.onCreate restores them into realtabcontent. I override onSaveInstanceState to store whether the editor is fullscreen under a key in the file's usual "com.pelritix.whiteboardpro." style. onCreate then reads it back from savedInstanceState. I do not store it in the board's row or in SharedPreferences. Fullscreen is a per-session view choice, not a board setting. The percentX column already holds the board's setting for whether the toggle is offered at all, and that stored format must not change.

To avoid three copies of the show-and-swap-background logic, I move it into two small helpers. isFullscreen keeps the existing test on static_nav_layout being GONE. setFullscreen(boolean) hides or shows the nav bar, shows the toolbar only when the bars are back and the current tab is below 2, and sets the toggle's background. The drawable mapping stays exactly as it is now. Fullscreen shows fullscreen_close, and bars showing shows fullscreen_open. The onClick branch then becomes setFullscreen(!isFullscreen()).

The restore happens in onCreate after onTabChanged has run for the initial tab and after applyEditSettings. That order matters. applyEditSettings may move the editor off a hidden tab and hides or shows the toggle according to fullscreenToggle. Restoring last means the toolbar decision uses the tab actually shown. I restore only when fullscreenToggle is 1. If the board no longer offers the toggle, restoring fullscreen would leave the user with no nav bar and no button to get it back.

onTabChanged currently sets toolbar_layout visible whenever the tab is below 2, without regard to fullscreen. With fullscreen now restorable, the two should agree. That line becomes show(R.id.toolbar_layout, tab < 2 && !isFullscreen()). Outside fullscreen this behaves exactly as before.

The ERROR path in onCreate finishes before setContentView. onSaveInstanceState therefore only writes the flag when ERROR is false, because static_nav_layout would not exist otherwise. For a board that was never fullscreen, the saved value is false and nothing is done on restore. For a first launch, savedInstanceState is null and the check short-circuits.

Here is an example. A user is on the marker tab (tab 1) of a board with percentX set to 1. They tap the toggle, so static_nav_layout and toolbar_layout are GONE and the toggle shows fullscreen_close. Then they rotate. With the present lines, the recreated editor shows the nav bar, and onTabChanged shows the toolbar because 1 < 2. With the new lines, the bundle holds true, fullscreenToggle is 1, and setFullscreen(true) hides both bars and sets fullscreen_close. Now take the same sequence on the audio tab (tab 2). The toolbar stays GONE both before and after, and only the nav bar and the toggle's background differ. If the user changed the setting so percentX is 0 before the recreation, the new code leaves the bars showing and the toggle hidden, as today.

A test in the style of EditorJobsTest would drive an editor through its ActivityController. It would click toggle_fullscreen, save the instance state and build a new editor from that bundle. It should then check that static_nav_layout and toolbar_layout are GONE. A second case should check that a bundle without the flag leaves both visible on the text tab.

@@ -39,6 +39,7 @@
 	static final int CONFIG_REQUEST_CODE = 500;
 	static final int ARCHIVE_REQUEST_CODE = 1236;
 	static final int LINK_REQUEST_CODE = 1237;
+	static final String FULLSCREEN_STATE = "com.pelritix.whiteboardpro.fullscreen";
 
 	TabHost mTabHost;
 	boolean TAB_CHANGE = false; // true while the tabs are being switched
@@ -163,6 +164,11 @@
 		applyEditSettings();
 		mTabHost.setOnTabChangedListener(this);
 		onTabChanged(mTabHost.getCurrentTabTag());
+		// A board that was fullscreen before the editor was recreated (a rotation) stays fullscreen,
+		// unless its settings no longer offer the toggle.
+		if (savedInstanceState != null && fullscreenToggle == 1
+				&& savedInstanceState.getBoolean(FULLSCREEN_STATE, false))
+			setFullscreen(true);
 
 		// The intro on a first run, what is new after an update, then the licence check, as on the
 		// classic text board
@@ -228,7 +234,8 @@
 		int tab = mTabHost.getCurrentTab();
 		for (int i = 0; i < nav.length; i++)
 			highlight(nav[i], i == tab);
-		findViewById(R.id.toolbar_layout).setVisibility(tab < 2 ? View.VISIBLE : View.GONE);
+		// The toolbar belongs to the text and marker tabs, and stays hidden while fullscreen.
+		show(R.id.toolbar_layout, tab < 2 && !isFullscreen());
 		lockOrientation();
 		closeExtras();
 		setLoadingView(View.GONE);
@@ -265,11 +272,7 @@
 			mTabHost.setCurrentTab(3);
 			break;
 		case R.id.toggle_fullscreen:
-			// The nav bar and the toolbar leave the whole screen to the board, or come back.
-			boolean bars = findViewById(R.id.static_nav_layout).getVisibility() == View.GONE;
-			show(R.id.static_nav_layout, bars);
-			show(R.id.toolbar_layout, bars && tab < 2);
-			v.setBackgroundResource(bars ? R.drawable.fullscreen_open : R.drawable.fullscreen_close);
+			setFullscreen(!isFullscreen());
 			break;
 		case R.id.nav_extras:
 			extraMenu.setVisibility(extraMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -372,6 +375,30 @@
 	}
 
 	/**
+	 * Keeps the fullscreen state for a recreated editor.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!ERROR)
+			outState.putBoolean(FULLSCREEN_STATE, isFullscreen());
+	}
+
+	/**
+	 * The nav bar and the toolbar leave the whole screen to the board, or come back.
+	 */
+	void setFullscreen(boolean fullscreen) {
+		show(R.id.static_nav_layout, !fullscreen);
+		show(R.id.toolbar_layout, !fullscreen && mTabHost.getCurrentTab() < 2);
+		findViewById(R.id.toggle_fullscreen).setBackgroundResource(
+				fullscreen ? R.drawable.fullscreen_close : R.drawable.fullscreen_open);
+	}
+
+	boolean isFullscreen() {
+		return findViewById(R.id.static_nav_layout).getVisibility() == View.GONE;
+	}
+
+	/**
 	 * The fragments save in their onDestroy, which runs in super.onDestroy, so the widgets are
 	 * refreshed after that.
 	 */
